Pressing the Blood Blast key with too little blood force sends the weak message whatever the value of `field_72995_K`. Blood is only spent where that flag is false, and the "Another move already in use." refusal already keeps to the same condition. A press handled under both values therefore asks for the weak message twice, and one request rests on a meter reading that decides nothing about the cost. The weak message should go out only where `field_72995_K` is false. Its text, the blood threshold, the cooldown and the animation refusal should stay as they are.

Once the first gate is passed, `keyPressed` can refuse a cast for two reasons. If `PlayerHelper.isInAnimation` is true, the player gets the red "Another move already in use." line, but only under `!player.field_70170_p.field_72995_K`. If the meter is below `getDrainAmount()`, the `else` calls `HorrorHelper.sendBloodForceMessage` with no such condition. The two refusals sit a few lines apart and follow different rules, and nothing in the code gives a reason for that.

The difference matters because the method is evidently written to run with either value of the flag. The comment below the meter check says the blood cost and the blast happen only when `field_72995_K` is false, and such a condition would be pointless if the other value never occurred here. So a press with too little blood probably reaches the weak message once per value. Each pass also calls `HorrorHelper.getWeakMessage()` for itself, so if that method can vary its wording, the two texts need not even agree.

There is a second, quieter consequence. Since blood is only taken where the flag is false, a meter read under the other value is at best a copy that something else keeps up to date. If that copy lags, the player can be told they are too weak while the pass that really spends blood finds enough and casts. The present code gives both readings the same right to speak, and only one of them decides whether blood is paid.

With a drain of 5, take a meter at 4 and no animation. Today the weak message is requested when `field_72995_K` is true and again when it is false. Afterwards the true case does nothing, and the false case makes the same call with the same arguments. Now take a copy that reads 4 under true while the meter under false reads 7. Today the first pass complains although the second casts and leaves 2; afterwards the first pass is silent and the cast proceeds just as before.

The smallest repair would be to repeat the flag test in front of the weak message. I prefer to put both refusals behind one private method that tests the flag once, because the fault comes precisely from each branch having to remember the condition for itself. That method takes a boolean saying whether an animation is the cause, and `keyPressed` already knows the answer in each branch, so neither the animation state nor the meter is read again. I also considered wrapping the whole refusal and cast logic in the flag test, but that would stop `setCooldown` from running where the flag is true, a change in behaviour nobody needs for this.

The order of the checks stays put. An animation is still tested before the meter, so a player who is both mid-move and short of blood still hears about the move and not about weakness. The comparison remains `>=`, so a meter at exactly 5 still casts and a meter at 4 is still refused. The call to `setCooldown` with 200 remains in the successful branch only, and a refusal still sets no cooldown under either value.

One thing has to be checked outside this class: what `HorrorHelper.sendBloodForceMessage` does with the flag itself. If it already ignores calls where `field_72995_K` is true, the new condition is merely redundant. If it delivers only in that case, the weak message would vanish, so this needs confirming before the change goes in. Given that it takes the player, much as the chat call in the other branch is made on the player, I expect it to deliver properly where the flag is false.

A test should pin four combinations: too little blood and an active animation, each with the flag true and false. The true cases should send nothing, and the false cases exactly one message of the right kind. A fifth case with a meter at 7 should confirm that a successful cast sends no refusal and still sets the cooldown. The comments on the meter check and at the top of the class should state the new rule, since the present one promises the weak message at 4 without any condition.

@@ -2,9 +2,10 @@
  * Defines the Blood Blast power, which spends 5 blood-force energy to call
  * PowersHandler.bloodBlast. keyPressed first requires a full cooldown on the assigned key and no
  * legacy-class weaknesses. It then refuses to cast while PlayerHelper reports an animation in
- * progress, and finally checks the blood meter. The static legacies list is filled by addToLegacy
- * and returned by getLegacies. onHold and execute are empty, so keyPressed is the only path that
- * has any effect.
+ * progress, and finally checks the blood meter. Both of these refusals go through reportRefusal,
+ * which sends its message only where field_72995_K is false. The static legacies list is filled by
+ * addToLegacy and returned by getLegacies. onHold and execute are empty, so keyPressed is the only
+ * path that has any effect.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -74,8 +75,10 @@
             // chat message, sent when field_72995_K is false.
             if(!PlayerHelper.isInAnimation(player))
             {
-                // With a drain of 5, a meter at 7 leaves 2 after the cast, and a meter at 4 yields
-                // the weak message.
+                // With a drain of 5, a meter at 7 leaves 2 after the cast, and a meter at 4 is
+                // refused. The weak message for that is sent only when field_72995_K is false, the
+                // same condition under which blood is spent, so a meter reading that lags behind
+                // under the other value stays silent.
                 if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
                     // The blood cost and the blast itself happen only when
                     // player.field_70170_p.field_72995_K is false.
@@ -89,11 +92,11 @@
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
                 }
                 else
-                    HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+                    reportRefusal(player, false);
             }
-            else if(!player.field_70170_p.field_72995_K)
+            else
             {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                reportRefusal(player, true);
             }
         }
     }
@@ -101,6 +104,26 @@
     public void onHold(EntityPlayer player) {}
 
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Tells the player why the cast did not happen: another move is running, or the blood meter is
+     * below the drain amount. Does nothing while field_72995_K is true. Blood is only spent where
+     * that flag is false, so the reading of the meter made there is the one worth reporting.
+     */
+    private void reportRefusal(EntityPlayer player, boolean inAnimation)
+    {
+        if(player.field_70170_p.field_72995_K)
+            return;
+
+        if(inAnimation)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        }
+        else
+        {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+        }
+    }
 
     public void addToLegacy()
     {
